The room list shows which room is selected only through the color of its name: green for the selected row, black for every other. Someone who cannot tell these two colors apart has no other cue, and a screen reader gets no sign of the selection from the row. We want an opt-in setting on the adapter that also shows the selected room in bold text and exposes the row as selected to accessibility services. It should be off by default, so existing screens look as they do today, and switching it at runtime should update rows already on display.

Today the selection reaches the row in exactly one way. While binding, the adapter starts from black, compares the row's adapter position with selectedPosition, and switches the color to greenColor on a match. That color goes to tvRoomName, followed by the plain room name. Nothing else in the name handling depends on the comparison, so a user who cannot separate dark green from black sees identical rows, and an accessibility service finds nothing about the selection in the name's text or its color.

I want a second cue for sight and a semantic one for assistive technology, both driven by the same comparison. Bold text is visible without color and needs no new drawable or layout. For the semantic part, the platform already has a selected state on every view, and the view's accessibility node reports it. Setting it on the item view describes the whole row, which is the thing the user picks, and not merely the label inside it.

This has to be opt-in. The intelligence screen constructs the adapter with its room list and calls setSelectedPosition, and it should keep its present look without asking for anything. A boolean that starts false does that, and the constructor stays as it is. I considered making the highlight color configurable instead, but another pair of colors still leaves color as the only signal, and it does nothing for a screen reader.

For the bold text I prefer a StyleSpan over the name to calling setTypeface on the TextView. Rows are recycled, so a typeface set on one bind stays until something resets it, and resetting means knowing which typeface the layout intended. The text, by contrast, is replaced on every bind, so a span disappears along with the old text. If the layout already makes the name bold, the span adds no visible difference; that is probably not the case but is worth a look on a device.

The selected state of the item view does persist across recycling, so it must be written on every bind, with false as well as true. With the setting off, that write is always false, which is a view's initial state, so ordinary rows are unaffected unless some other code marks them selected, which I think unlikely but should check. Since a view group passes this state to its children, any state-list drawable in the row would react once the setting is on. That seems right for a selected row.

One edge case needs care: a room without a name. Passing null to setText is harmless at present, but constructing a SpannableString from null throws. So an empty or null name has to go through untouched, even on the selected row. There is nothing to embolden there anyway, and the row can still carry the selected state. The comparison itself is best held in one local value, so the color and the new cues cannot disagree about which row is selected.

Take three rooms with position 1 selected and named "Kitchen". Now, row 1 gets green plain "Kitchen" and rows 0 and 2 get black plain names. With the setting off, the result is the same. With it on, row 1 gets green "Kitchen" with a bold span from 0 to 7 and its item view is selected, while rows 0 and 2 stay black, plain and unselected. If the name at position 1 were null, the label would be empty in both cases, and with the setting on the row would still be marked selected.

Changing the setting while rows are on screen has to redraw them, and I follow what setSelectedPosition does by skipping the redraw when the value is unchanged. A test should pin down the default, the bold span and selected state on the matching row only, and the null name. It should also bind one holder first as the selected row and then as another, and again after the setting is turned off, to show that neither cue lingers.

@@ -6,8 +6,12 @@
  */
 package com.melteren.watermeter.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
      */
     private int selectedPosition = -1;//默认没有选中项
 
+    /**
+     * Whether the selected row is also marked by something other than color: a bold name and the
+     * selected state of the item view, which accessibility services can read.
+     */
+    private boolean selectionEmphasized = false;
+
     public HomeRoomAdapter(List<SmartRoomList.SmartRoom> data) {
         super(R.layout.home_room_item,data);
     }
@@ -44,7 +54,8 @@
         // The color starts as black on every bind, so a recycled view that was green loses the
         // highlight.
         int color = ContextCompat.getColor(mContext,R.color.black);
-        if(helper.getAdapterPosition() == selectedPosition){
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        if(selected){
             color =  ContextCompat.getColor(mContext,R.color.greenColor);
         }
         //默认房间不请求网络
@@ -58,7 +69,33 @@
 
         TextView tvRoomName = helper.getView(R.id.tvRoomName);
         tvRoomName.setTextColor(color);
-        tvRoomName.setText(item. getRoomName());
+        boolean emphasized = selected && selectionEmphasized;
+        tvRoomName.setText(buildDisplayName(item.getRoomName(), emphasized));
+        // Written on every bind, so a recycled view does not keep the state of its earlier row.
+        helper.itemView.setSelected(emphasized);
+    }
+
+    // The bold style is a span on the text, not a typeface on the view, so it goes away with the
+    // next setText. A null or empty name is returned as it is.
+    private CharSequence buildDisplayName(CharSequence name, boolean emphasized){
+        if(!emphasized || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Turns the extra marking of the selected row on or off. It is off by default, and then only
+     * the name color shows the selection.
+     */
+    public void setSelectionEmphasized(boolean emphasized){
+        if(selectionEmphasized != emphasized){
+            selectionEmphasized = emphasized;
+            notifyDataSetChanged();
+        }
     }
 
     //记录当前的选中状态，用于判断重复选择
